The Fyber interstitial wrapper takes its placement id from exactly one extras key, chosen by the mediator: "placement_id" for MAX and "spotId" for every other SDK. If a mediator's extras hold the placement under the other known key, the wrapper gets no placement id. That likely weakens everything the wrapper reports for the ad. When the mediator's own key holds no usable value, the lookup should also try the other known placement keys. Mediators that already fill their own key should behave exactly as they do now.

Today `createAdapter` builds the `InneractiveAdWrapper` with a placement argument computed inline. It asks `getPlacementKey` for the key that matches `getMediatorExtraData().getAdSdk()` and passes that key to `getExtraOrDefault`. `getPlacementKey` is a two-way switch: `MAX` maps to "placement_id" and everything else to "spotId". The lookup is therefore all-or-nothing. If the value sits under the other key, the wrapper receives whatever `getExtraOrDefault` returns for a missing key, probably null or an empty default. Nothing reports that this happened.

This is a real gap, because the mapping is only a guess about where each mediator writes its placement. A mediator other than MAX that follows the "placement_id" convention, or a MAX setup whose extras carry "spotId", leaves the wrapper without a placement id. The wrapper is also installed as the metadata extractor, so that empty value probably spreads into the metadata it reports.

I don't want to grow `getPlacementKey` into a longer switch. It is public and final, other code may call it, and its answer per SDK should stay the same. A bigger switch also can't cope with one mediator using different keys in different setups. Instead I keep `getPlacementKey` as the key to try first. A new private `resolvePlacementId(AdNetworkParams)` then walks a small ordered table of every known placement key, skipping the one already tried, and returns the first usable value. The two literals move into constants so the switch and the table cannot drift apart. `getPlacementKey` returns the same strings as before.

A value is unusable when it is null or `isEmpty()`, checked with a small `isMissing` helper. If no key yields a usable value, the resolver returns the value from the preferred key unchanged. Callers that get an empty placement today therefore get exactly the same object, not some new sentinel. When a fallback key wins, I log it through `Logger.log(..., true)`, the same call the file already uses for the adapter choice, so the fallback is visible.

Two examples. For a MAX ad whose extras hold only "spotId" = "123", the current code reads "placement_id" and passes the missing-key default. The new code finds nothing under "placement_id", tries "spotId", gets "123", logs the fallback and passes "123". For a non-MAX ad with "spotId" = "456", both versions read "spotId" first and pass "456", and no fallback log appears.

Edge cases. When both keys are filled, the mediator's own key still wins, so a conflicting second value cannot override the expected one. The table order only matters after the preferred key has failed, and because the preferred key is skipped, each key is read at most once. `getAdSdk()` is still passed straight into the switch, as before. A null SDK behaves as it does today, since `getPlacementKey` is called first in the same way. I'm assuming `getExtraOrDefault` returns a `String`, which the `InneractiveAdWrapper` constructor probably expects for the placement argument. That still has to be checked when compiling.

Beyond the factory body, the in-method comment that describes the lookup becomes incomplete, so I rewrite it to mention the fallback. The file header, which says the placement id comes from the mediator's extras, gets the same clarification. `AdNetworkRouter` and `FyberInterstitialAdapter` only call `createAdapter` on a new `FyberInterstitialFactory`, and neither that signature nor `getPlacementKey` changes, so they compile and behave as before whenever the preferred key is filled.

Tests should cover several cases. A MAX ad with only "spotId" set should yield that value. A non-MAX ad with only "placement_id" set should yield that value. When both keys are present, the mediator's own key should win. When neither is present, the result should be identical to what `getExtraOrDefault` gives for the preferred key. An empty string under the preferred key should fall through to a filled alternate. `getPlacementKey` should still return "placement_id" for `MAX` and "spotId" for the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the event adapter for a Fyber interstitial by wrapping the loaded ad in an
  * InneractiveAdWrapper configured with the Fyber interstitial config, the mediator's SDK, a
- * placement id from the mediator's extras and the set of interstitial reflection ids. The wrapper
+ * placement id from the mediator's extras (falling back to the other known placement keys when
+ * the mediator's own key holds none) and the set of interstitial reflection ids. The wrapper
  * replaces the loaded ad and metadata extractor in the shared params, and whether it reports video
  * decides between the VAST adapter and the MRAID wrapper.
  */
@@ -14,17 +15,22 @@
 
 public class FyberInterstitialFactory implements AdNetworkFactory {
 
+    private static final String PLACEMENT_KEY_MAX = "placement_id";
+    private static final String PLACEMENT_KEY_DEFAULT = "spotId";
+
+    /** Every key a mediator is known to store the Fyber placement under, in fallback order. */
+    private static final String[] PLACEMENT_KEYS = {PLACEMENT_KEY_DEFAULT, PLACEMENT_KEY_MAX};
+
     @Override
     public AdEventListener createAdapter(AdNetworkParams context) {
         BaseRemoteConfig config = (BaseRemoteConfig) AdNetworkManager.getInstance().getAdObject(AdSdk.FYBER, AdFormat.INTERSTITIAL);
 
-        // The placement value is looked up under a key that depends on which mediator delivered
-        // the ad, via getPlacementKey.
+        // The placement value is looked up first under the key for the mediator that delivered
+        // the ad (getPlacementKey), then under the other known placement keys.
         InneractiveAdWrapper wrapper = new InneractiveAdWrapper(config,
                 context.getMediatorExtraData().getAdSdk(),
                 AdFormat.INTERSTITIAL,
-                context.getMediatorExtraData().getExtraOrDefault(
-                        getPlacementKey(context.getMediatorExtraData().getAdSdk())),
+                resolvePlacementId(context),
                 new FyberReflectionIds(
                         AdObjectType.FYBER_INTERSTITIAL_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         AdObjectType.FYBER_INTERSTITIAL_CID,
@@ -60,9 +66,37 @@
     public final String getPlacementKey(AdSdk mc) {
         switch (mc) {
             case MAX:
-                return "placement_id";
+                return PLACEMENT_KEY_MAX;
             default:
-                return "spotId";
+                return PLACEMENT_KEY_DEFAULT;
         }
     }
+
+    /**
+     * Reads the placement under the mediator's own key and, when that holds no usable value, tries
+     * the remaining known keys in order. If none holds a value, the result of the mediator's own
+     * key is returned unchanged.
+     */
+    private String resolvePlacementId(AdNetworkParams context) {
+        String preferredKey = getPlacementKey(context.getMediatorExtraData().getAdSdk());
+        String placementId = context.getMediatorExtraData().getExtraOrDefault(preferredKey);
+        if (!isMissing(placementId)) {
+            return placementId;
+        }
+        for (String key : PLACEMENT_KEYS) {
+            if (key.equals(preferredKey)) {
+                continue;
+            }
+            String candidate = context.getMediatorExtraData().getExtraOrDefault(key);
+            if (!isMissing(candidate)) {
+                Logger.log("Fyber Interstitial placement found under fallback key " + key, true);
+                return candidate;
+            }
+        }
+        return placementId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
